The loading indicator's colour and size can only be chosen in the layout or style. A screen that changes its background while loading, or needs a larger indicator after the view is inflated, has no way to say so, because both values are private to the view. Let callers read and set indicatorColor and indicatorSize from code. A new colour should show on the current animation without restarting or resuming it, and should carry over to later states. A new size should cause the view to be measured again. Views configured only through attributes must look and behave as they do now.

Today indicatorColor and indicatorSize are private vars, so nothing outside the view can reach them. The constructor fills indicatorColor from its attribute, and the comment in the measuring code shows that indicatorSize comes from an attribute too. After construction a caller can assign state, but no public member changes how the indicator is tinted or how large it asks to be.

Making the two vars public without further work would not be enough. The colour filter is built inside the state setter, from a SimpleColorFilter that takes the indicatorColor held at that moment. If indicatorColor changed from black to white while LOADING was running, the filter already registered would still be black, and white would appear only at the next state assignment. The size has a similar gap: measureDimension reads indicatorSize only during a measure pass, so a new value would do nothing until something else happened to request a layout.

A caller could work around the colour problem by assigning the same state again after changing the colour, since the state setter does not check for equality. That setter also calls setAnimation and playAnimation, however. A SUCCESS animation that has already finished would play a second time just because the theme changed, and a LOADING animation would jump back to its start. Tinting and playback are separate concerns, so a colour change should go through neither of those calls.

I therefore move the filter registration out of the state setter into a private function, applyIndicatorColor, and call it from both the state setter and a new indicatorColor setter. In the state setter it stays in the same position, after setAnimation and before repeatCount, so a state assignment does the same work in the same order as before. The "**" key path and the COLOR_FILTER property also stay as they are, so every layer is still matched. Having one function means the two paths cannot drift apart in how they tint.

An alternative is to keep a single LottieValueCallback and give it a new filter value. That would add another field that has to be tied to each animation as it loads. Registering a fresh callback is what the view already does on every state assignment, and the filter registered last is the one that shows. Lottie also holds a callback that arrives before the animation has finished loading and applies it once loading completes, so a colour set right after a state assignment is not lost.

For the size, the new setter stores the value and calls requestLayout. The measuring rules do not change. Take a view with indicatorSize 48 and an AT_MOST limit of 60. It measures at 48 now, and no caller can alter that. With the new setter, assigning 96 requests a layout, and the same limit then gives min(96, 60), which is 60. With no limit from the parent the result is 96. Under an EXACTLY spec the parent's size still wins, so the assignment has no visible effect there, and the property's documentation should say so.

Both setters return early when the value is unchanged. For the size this avoids a needless layout pass, and for the colour it avoids registering an identical filter. Skipping is safe for the colour because every state assignment applies the current one anyway. This differs on purpose from the state setter, where assigning the same value replays the animation, so I point readers of the state documentation to the two properties for changes that should leave playback alone.

The constructor deserves a check, because its assignments now run through these setters. If the attribute gives red, the colour setter registers a red filter before the view has set its state's animation, and the state assignment that follows registers red again for the animation it loads. If the attribute resolves to black, the early return applies and the state assignment alone registers the filter, exactly as today. The size assignment merely requests a layout on a view that has not been laid out yet. The colour must still be read before the state, and a short comment there explains the double registration.

Some comments need care as well. The example in measureDimension says that the size is 0 without an indicatorSize attribute, which stops being the whole truth once code can assign it, so it should speak of indicatorSize being left at 0. The header should say that the attributes supply the starting values. The properties' documentation should state that the size is in pixels and the colour is ARGB, since both are plain Int values and easy to confuse with resource ids.

Tests should pin down the separation from playback: let SUCCESS finish, assign a new indicatorColor, and check that the view is not animating and its progress has not moved. Another should set a colour and then assign ERROR, and check that the new tint is used there. For the size, measuring with an AT_MOST limit of 60 before and after changing 48 to 96 should give 48 and then 60, and assigning 96 again should not request another layout. An attribute-only view should keep its present tint and measured size.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation for a loading, success or error state, tints every layer with one
- * indicator colour, and sizes itself from an indicator size attribute. Assigning state swaps the
- * animation, applies the colour filter again and restarts playback; only LOADING loops. The
- * constructor reads the colour before it sets the state, because the setter uses whatever colour
- * is current.
+ * indicator colour, and sizes itself from an indicator size. The colour and the size start from
+ * their attributes and can be changed from code later, which leaves playback alone. Assigning
+ * state swaps the animation, applies the colour filter again and restarts playback; only LOADING
+ * loops. The constructor reads the colour before it sets the state, because the setter uses
+ * whatever colour is current.
  */
 package com.brarilio.android.dls.loading
 
@@ -27,20 +28,42 @@
     defStyleRes: Int = R.style.Widget_Prism_Loading
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
-    private var indicatorColor = Color.BLACK
-    private var indicatorSize = 0
+    /**
+     * The ARGB colour (not a resource id) that tints every layer. It starts from the indicatorColor
+     * attribute.
+     *
+     * A new colour shows on the current animation without restarting or resuming it, so a finished
+     * SUCCESS or ERROR animation stays finished. States assigned later use it as well.
+     */
+    var indicatorColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIndicatorColor()
+        }
+
+    /**
+     * The desired width and height in pixels (not a resource id). It starts from the indicatorSize
+     * attribute.
+     *
+     * A new size requests a layout. It has no visible effect in a dimension where the parent
+     * imposes an exact size, and a maximum size from the parent still caps it.
+     */
+    var indicatorSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The setter does not check for equality, so assigning the same state reloads and replays its
-     * animation.
+     * animation. To change only the look, assign [indicatorColor] or [indicatorSize] instead.
      */
     var state: LoadingView.State = LoadingView.State.LOADING
         set(value) {
             setAnimation(value.rawRes)
-            val callback = LottieValueCallback<ColorFilter>(SimpleColorFilter(this.indicatorColor))
-            // The "**" key path matches all layers, so the filter recolours the whole animation
-            // with the indicatorColor held at this moment.
-            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, callback)
+            applyIndicatorColor()
             repeatCount = value.repeatCount
             field = value
             playAnimation()
@@ -48,6 +71,9 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, defStyleRes)
+        // Colour and size go through their setters. A colour other than black registers a filter
+        // here, and the state assignment registers it again for the animation it loads; the size
+        // only requests a layout that a new view needs anyway.
         indicatorColor = typedArray.getColor(R.styleable.LoadingView_indicatorColor, Color.BLACK)
         // An id with no matching State keeps the current state, LOADING at first, but the setter
         // still runs and starts that animation.
@@ -62,6 +88,13 @@
         }
     }
 
+    // The "**" key path matches all layers, so the filter recolours the whole animation with the
+    // indicatorColor held at this moment. The filter registered last is the one that shows.
+    private fun applyIndicatorColor() {
+        val callback = LottieValueCallback<ColorFilter>(SimpleColorFilter(indicatorColor))
+        addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, callback)
+    }
+
     // Uses the indicator size unless the parent imposes an exact or maximum size.
     private fun measureDimension(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
@@ -70,9 +103,9 @@
         when (mode) {
             MeasureSpec.EXACTLY -> result
             MeasureSpec.AT_MOST -> {
-                // Example: indicatorSize 48 with an AT_MOST limit of 30 gives 30; without an
-                // indicatorSize attribute the size is 0, so an unconstrained parent measures the
-                // view at 0.
+                // Example: indicatorSize 48 with an AT_MOST limit of 30 gives 30; while
+                // indicatorSize is left at 0, set neither by attribute nor from code, an
+                // unconstrained parent measures the view at 0.
                 result = min(indicatorSize, result)
             }
             else -> {
